When an element lies inside more than one cell, such as a cell nested within a larger cell, its LineCountInCell value depends on the order in which cells happen to be visited. The feature should be stable: always report the count of the tightest covering cell, the one with the fewest lines.

In onDocumentStart I walk every cell-to-line entry from findAllCovered. For each cell that has lines, I look up the elements of klazz that the cell covers and put the line count into featureMap. A plain put overwrites, and the comment admits it: an element in two cells keeps the count of the last one visited. The map returned by findAllCovered is probably not ordered in any meaningful way. So for nested or overlapping cells, the feature an element gets is decided by iteration order, not by the document. That makes it unstable between runs and between documents with the same layout, which is bad for a model trained on these features.

The rule has to be deterministic and meaningful. The cell that most directly contains an element is the innermost one. An inner cell covers a subset of its outer cell's lines, so it has the fewest lines of all the cells around the element. Keeping the smallest count therefore picks the innermost cell without having to work out nesting explicitly.

I could switch the map to Integer values, but that would also touch the field and extract. The values are already produced by String.valueOf, so parsing them back for the comparison is safe. I will use Map.merge with a small static helper that returns the smaller of the two counts, and leave extract and the feature text unchanged.

The Cell branch needs no change. Each cell is a key of the relation only once, so there is nothing to resolve. Cells with no lines are still skipped before any merge, so they never lower an element's count to 0.

Example: a token sits in an outer cell with 4 lines and an inner cell with 1 line. Today it gets LineCountInCell=4 or LineCountInCell=1 depending on which cell comes last. After the change it always gets LineCountInCell=1. A token in a single 3-line cell still gets LineCountInCell=3. A test should feed both cell orders and check that the result is the same, and that two equal counts leave the value unchanged.

@@ -55,7 +55,8 @@
             if (!lines.isEmpty()) {
                 final String size = String.valueOf(lines.size());
                 // Cell or a subclass makes the cell the key; any other klazz keys each covered
-                // element, and an element in two cells keeps the count of the last one visited.
+                // element, and an element in several cells keeps the smallest count, i.e. that
+                // of its tightest cell, whatever order the cells are visited in.
                 if (Cell.class.isAssignableFrom(klazz)) {
                     featureMap.put((T) cell, size);
                 } else {
@@ -63,11 +64,16 @@
                             document.findCovered(klazz, cell);
 
                     for (final T element : klazzList) {
-                        featureMap.put(element, size);
+                        featureMap.merge(element, size, LineCountInCellFE::smallerCount);
                     }
                 }
             }
         }
+    }
+
+    // Both counts come from String.valueOf on a line count, so parsing them back is safe.
+    private static String smallerCount(final String current, final String candidate) {
+        return Integer.parseInt(candidate) < Integer.parseInt(current) ? candidate : current;
     }
 
     @Override
